On the edit profile screen, a profile photo that is not square is stretched to fill the round frame, so faces look squashed or drawn out. This affects both a newly uploaded photo and the stored one. Photos should keep their natural proportions and still fill the whole circle, with any excess trimmed evenly. Both sources should look the same, because users judge their photo here.

UploadPhotoUI draws a real photo in two branches: localUri after a successful upload, and imageRequest for the stored path. Each branch has its own AsyncImage call, and both calls use ContentScale.FillBounds inside a 120dp square that is clipped with CircleShape. FillBounds scales width and height independently until the square is filled, so it keeps proportions only when the source is already square. Phone photos usually are not, unless the image selection flow crops them first, which still has to be checked.

A portrait photo of 1080 by 1920 pixels shows the effect. Under FillBounds, the 1080 pixels of width map to 120dp and the 1920 pixels of height also map to 120dp, so the vertical scale is only about 56 percent of the horizontal one and a face looks flattened. With ContentScale.Crop, both axes use the larger scale, so the picture becomes 120dp by about 213dp. It is centred, and roughly 47dp is trimmed at the top and at the bottom. A square photo of 500 by 500 pixels has the same scale on both axes, so it looks identical before and after.

I prefer Crop to ContentScale.Fit. Fit also keeps proportions, but it would leave empty bands inside the circle for the portrait example, since the picture would be only 67.5dp wide. The cost of Crop is that a subject near the edge of a long photo can be cut off. The circular clip already hides the corners, so a centred crop suits this frame.

Changing the argument in both calls would be enough to fix the distortion, but the two calls are identical apart from their model. The existing comment on the stored photo also says that it uses the same circle and placeholder as the local image, so that switching sources keeps the layout. I therefore move the call into one private composable, CircularProfilePhoto, so the two sources cannot drift apart. Its model parameter is Any, because one branch passes a Uri and the other an ImageRequest, and AsyncImage accepts both. The size, the clip, the empty contentDescription and the placeholder and error painters carry over as they are. The conditions that choose a branch and the way the stored image request is built do not change either.

The content scale also applies to profile_placeholder while a photo loads or when loading fails. If that drawable is square, which is probable for a round avatar, it looks the same as today; otherwise it is now cropped instead of stretched. A screenshot test is the most direct check, since the scale is not exposed in the semantics tree. It should render a tall image and a wide image containing a centred circle through both branches, and confirm that the circle stays round and that no background shows inside the frame. A square image should serve as the control that renders as before.

@@ -703,6 +703,25 @@
 }
 
 /**
+ * A composable function that displays a profile photo cropped to a circle, keeping its proportions
+ * @param model image source to load, either a local uri or an image request
+ */
+@Composable
+private fun CircularProfilePhoto(model: Any) {
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        modifier = Modifier
+            .size(120.dp)
+            .clip(CircleShape),
+        placeholder = painterResource(id = R.drawable.profile_placeholder),
+        error = painterResource(id = R.drawable.profile_placeholder),
+        // Crop fills the circle without stretching photos that are not square.
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * A composable function that displays the profile photo and the action to change or upload it
  * @param userData UserDetailsEntity containing userDetails
  * @param akamaiToken Akamai token to call the image url
@@ -735,16 +754,7 @@
         if (userProfilePicUploadState.value.success && localUri != null) {
             // A local Uri is shown only after a successful upload and only when it is non-null; it
             // takes priority over the stored image.
-            AsyncImage(
-                model = localUri,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.profile_placeholder),
-                error = painterResource(id = R.drawable.profile_placeholder),
-                contentScale = ContentScale.FillBounds
-            )
+            CircularProfilePhoto(model = localUri)
         }
         // Builds the full profile image URL from the stored image path
         else if (userData.profileImage.isNotEmpty() && !userProfilePicUploadState.value.loading) {
@@ -766,16 +776,7 @@
 
             // Uses the same 120dp circle and placeholder as the local image, so switching sources
             // keeps the layout.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.profile_placeholder),
-                error = painterResource(id = R.drawable.profile_placeholder),
-                contentScale = ContentScale.FillBounds
-            )
+            CircularProfilePhoto(model = imageRequest)
         } else {
             // Shown when no local image qualifies and either the stored path is empty or an upload
             // is loading. For example, during an upload with a stored path, the default image
